In the settings window, a choice row drawn with arrows can only be stepped. A click anywhere on it moves one option forward and the left arrow moves one back, so reaching a distant option means clicking through everything between, applying each setting on the way, without ever seeing what is on offer. Clicking such a row away from its arrows should show all its options at once, mark the current one and let the user pick directly. Arrows, the backward mouse button and segmented rows should keep working. The display must stay usable when a row sits near the window's edge or has many options.

A choice row has two forms in this window. One records a region named after the `choice:` prefix, where the click position alone picks the option. The other shows the current value between two chevrons, and the only region it records is `prev:`, covering the back chevron. Everything else on that second kind of row is one big forward button, and the comment beside the region says exactly that.

The click handler confirms it. When there is no `choice:` region under the pointer, it computes a step of 1, or of `count - 1` for the back chevron or button 3, and calls `indexSetter` with the sum modulo the count. With six options and index 1, getting to index 5 by clicking the value means four clicks, and the setter runs with 2, 3, 4 and 5 in turn. Going backward instead takes two clicks, through 0 and then (0 + 5) % 6 = 5, but the user has to know the order to see that this is shorter.

Those intermediate calls are the real cost. Each one is a live setting change, so the user gets every unwanted option applied on the way to the wanted one. The row also shows only one option name at a time, so somebody who has never cycled all the way round has no idea how many there are. What is missing is a view of the whole set and a way to name an index directly.

I want a list that opens over the rows. Forcing the segmented form onto more rows would not work, because that form needs horizontal space for every option. Expanding the row in place would change row heights, and so the content height and the scroll range, each time a list opened. The colour picker already sets the precedent of an overlay drawn after the rows once the scissor is released, so an overlay fits the way this window behaves.

The stepping behaviour stays available. The forward chevron gets its own `next:` region, 12 pixels wide from 3 pixels before the icon to the row's right edge, and clicking it still advances by one. The back chevron and button 3 still go back by `count - 1`. Only a press elsewhere on a chevron row changes meaning and opens the list. On a segmented row the `choice:` region exists, so a press on its label still falls to the stepping branch and moves forward as it does now.

The open state is a label rather than an item reference. The sliders already compare `draggingSlider` by label for the same reason: items are rebuilt for every frame, so an object kept from an earlier render is not the one in `rows` now. A small lookup finds the current `ChoiceItem` with that label, and both drawing and picking go through it, so the setter that runs always belongs to the latest recorded row.

Placement hangs off the `next:` region, since it carries the row's top, height and right edge. The list goes directly under the row, flips above it if it would run past the bottom of the viewport, and is then clamped into the viewport. Take a viewport from 150 to 260, a row at 200 that is 20 high, and six options at 14 pixels each. The list is 84 high. Below it would span 220 to 304, above it would start at 116, and the clamp settles it at 150. It covers its own row in that case, which is acceptable because the current option is coloured inside the list.

Keeping it inside the viewport also means it never overlaps the tab strip, so the tab hover logic can stay as it is. The number of visible options is the viewport height divided by 14, held between one and the option count. In the same 110-pixel viewport, ten options give seven visible entries and a largest offset of 3. Opening starts the offset at the current index and the next render clamps it, so index 8 shows entries 3 to 9 and the selected one is on screen.

The anchor region also decides when the list must disappear. It exists only if the row was drawn this frame in its chevron form. If the row scrolls out of view, goes away altogether, or gets wide enough for segments after a resize, the region is missing and the list closes itself. That spares me from finding every outside event that could make a list stale.

While the list is open it has to own the mouse. A press on an option sets that index and closes the list, and a press anywhere else only closes it. I do not let the closing click act on the row beneath as well, because dismissing a menu should not flip a toggle by accident. Opening the list also unbinds the colour picker, and every later press goes to the list first, so the two overlays are never open together. `stopEditing` closes the list along with detaching the picker.

Hover needs the same care. Rows receive the pointer only while it is inside the viewport, and a row under the list would otherwise light up and ask for the hand cursor. I add the condition that no list option is under the pointer, using the bounds from the previous frame. That lag of one frame is harmless, since it affects only highlighting.

The wheel comes next. Over the list it moves the offset one option per event, based on the sign of `scrollY`, and the event is consumed even when all options fit, so the page does not slide away under the pointer. The handler clamps the offset itself instead of leaving it to the next render, because a click could arrive in between and would otherwise compute an index past the end. Elsewhere the wheel scrolls the page as before and closes the list. When the page has nothing to scroll, the handler still returns false and leaves the list open, as its row has not moved.

Two details concern correctness more than behaviour. The slot computed from the pointer is capped at the last visible one, so a press exactly on the bottom edge cannot yield an index beyond the list, however the region check treats that edge. The background is the configured background colour with its alpha forced to full, since a translucent panel colour would let the row text show through the options. As for saving, the list calls just `indexSetter`, as stepping does today, so whatever persistence follows a choice probably stays the same, and I leave that alone.

A test should render a chevron row with six options, press on its value and check that the index has not changed, then render again, press the last entry and check that the setter ran exactly once, with 5. Others should pin down that both chevrons and button 3 still step with wraparound, that a press outside the list leaves every setting untouched, and that a ten-option list in a short viewport can be scrolled to its last entry but no further. The row near the bottom edge deserves its own case, asserting that the whole list lies between the viewport's top and bottom.

@@ -80,6 +80,20 @@
      * each side.
      */
     private var sliderBounds = IntArray(2)
+    /**
+     * Label of the choice row whose option list is open, or null while none is; a label because
+     * the items themselves are rebuilt every frame.
+     */
+    private var openChoice: String? = null
+    /**
+     * On-screen [x, y, width, height] of the open list as of the last render, null when none was
+     * drawn.
+     */
+    private var choiceListBounds: IntArray? = null
+    /**
+     * Index of the first option shown in the open list, above 0 only when not all options fit.
+     */
+    private var choiceListOffset = 0
 
     override val priority = 30
 
@@ -300,8 +314,9 @@
         ShapeRenderer.enableScissor(extractor, bounds.x, viewportTop, bounds.right, viewportBottom)
         var y = viewportTop - scrollOffset.roundToInt()
         // Outside the viewport the pointer is passed on as -1, so rows clipped by the scissor
-        // never show hover.
-        val mouseInViewport = mouseY in viewportTop..<viewportBottom
+        // never show hover; the same goes for rows covered by an open option list.
+        val mouseInViewport = mouseY in viewportTop..<viewportBottom &&
+            choiceOptionAt(mouseX.toDouble(), mouseY.toDouble()) < 0
         items.forEach { item ->
             val rowHeight = measureItemHeight(item, font, contentColumnEnd - contentArea)
             // Only rows that overlap the viewport are drawn, but all of them are recorded in rows
@@ -321,6 +336,8 @@
             extractor, bounds.right - 4f, viewportTop.toFloat(), viewportBottom.toFloat(),
             contentHeight.toFloat(), viewportHeight.toFloat(), scrollOffset, 1f,
         )
+
+        drawChoiceList(extractor, font, mouseX, mouseY)
 
         // Drawn after the scissor is released, so the picker can overlap the tab strip or the
         // window padding.
@@ -460,9 +477,10 @@
                     // before the forward chevron.
                     val prevChevronX = nextChevronX - 6 - optionNameWidth - 9
                     Icons.drawIcon(extractor, font, '\ue06e', prevChevronX, y + (h - 9) / 2, if (isHovered) ColorPalette.primaryColor else ColorPalette.sliderFillColor)
-                    // Only the back chevron gets a region; a click anywhere else on the row moves
-                    // forward.
+                    // Each chevron steps by one option; a click anywhere else on the row opens the
+                    // option list, which is also anchored to the forward region.
                     hitRegions.putRegion("prev:${item.label}", prevChevronX - 3, y, 15, h)
+                    hitRegions.putRegion("next:${item.label}", nextChevronX - 3, y, 12, h)
                 }
                 if (isHovered) extractor.requestCursor(Cursors.pointingHandCursor())
             }
@@ -522,11 +540,95 @@
     }
 
     /**
-     * Priority order: the open colour picker, then the tab strip, then preset and action regions,
-     * then whatever row lies under the pointer.
+     * Draws the open option list over the rows, right-aligned to its row and kept inside the
+     * viewport. It closes itself once the row is no longer drawn with chevrons, for example after
+     * scrolling out of sight.
+     */
+    private fun drawChoiceList(extractor: GuiGraphicsExtractor, font: Font, mouseX: Int, mouseY: Int) {
+        val item = openChoiceItem()
+        val anchor = item?.let { hitRegions.getRegion("next:${it.label}") }
+        if (item == null || anchor == null) { closeChoiceList(); return }
+
+        val viewportBottom = viewportY + viewportHeight
+        val visibleCount = (viewportHeight / OPTION_HEIGHT).coerceIn(1, item.options.size)
+        choiceListOffset = choiceListOffset.coerceIn(0, item.options.size - visibleCount)
+        val width = item.options.maxOf { getTextWidth(font, it) } + 12
+        val height = visibleCount * OPTION_HEIGHT
+        val listX = anchor[0] + anchor[2] - width
+        // Below the row, or above it when there is no room left; the clamp covers both cases.
+        var listY = anchor[1] + anchor[3]
+        if (listY + height > viewportBottom) listY = anchor[1] - height
+        listY = listY.coerceIn(viewportY, (viewportBottom - height).coerceAtLeast(viewportY))
+        choiceListBounds = intArrayOf(listX, listY, width, height)
+
+        val left = listX.toFloat(); val top = listY.toFloat()
+        val right = left + width; val bottom = top + height
+        // Forced opaque, so the rows underneath do not show through the options.
+        ShapeRenderer.drawRoundedRectFloat(extractor, left, top, right, bottom, 4f, 0xFF000000.toInt() or GlobalSettings.backgroundColor.argb)
+        val selectedIndex = item.indexGetter()
+        val hoveredIndex = choiceOptionAt(mouseX.toDouble(), mouseY.toDouble())
+        for (slot in 0..<visibleCount) {
+            val index = choiceListOffset + slot
+            val optionY = listY + slot * OPTION_HEIGHT
+            if (index == hoveredIndex) {
+                ShapeRenderer.drawRoundedRectFloat(extractor, left, optionY.toFloat(), right, (optionY + OPTION_HEIGHT).toFloat(), 4f, ColorPalette.blendColor(ColorPalette.accentColor, 28))
+            }
+            val color = when (index) {
+                selectedIndex -> ColorPalette.primaryColor
+                hoveredIndex -> ColorPalette.textColor
+                else -> ColorPalette.sliderTrackColor
+            }
+            drawGuiText(extractor, font, item.options[index], listX + 6, optionY + (OPTION_HEIGHT - font.lineHeight) / 2, color)
+        }
+        ShapeRenderer.drawRoundedOutline(extractor, left, top, right, bottom, 4f, ColorPalette.primaryColor)
+        if (visibleCount < item.options.size) {
+            WidgetDrawer.drawScrollBar(
+                extractor, right - 4f, top, bottom, (item.options.size * OPTION_HEIGHT).toFloat(),
+                height.toFloat(), (choiceListOffset * OPTION_HEIGHT).toFloat(), 1f,
+            )
+        }
+        if (hoveredIndex >= 0) extractor.requestCursor(Cursors.pointingHandCursor())
+    }
+
+    private fun openChoiceItem(): SettingItem.ChoiceItem? =
+        rows.firstNotNullOfOrNull { (item, _) -> (item as? SettingItem.ChoiceItem)?.takeIf { it.label == openChoice } }
+
+    /**
+     * Index of the option under the pointer, or -1 when the pointer is not over an open list.
+     */
+    private fun choiceOptionAt(mouseX: Double, mouseY: Double): Int {
+        val list = choiceListBounds?.takeIf { HitRegions.contains(it, mouseX, mouseY) } ?: return -1
+        val slot = ((mouseY - list[1]) / OPTION_HEIGHT).toInt()
+        return choiceListOffset + slot.coerceAtMost(list[3] / OPTION_HEIGHT - 1)
+    }
+
+    /**
+     * Starts at the current option; the next render clamps the offset to what fits.
+     */
+    private fun openChoiceList(item: SettingItem.ChoiceItem) {
+        colorPicker.unbind()
+        openChoice = item.label
+        choiceListOffset = item.indexGetter()
+    }
+
+    private fun closeChoiceList() {
+        openChoice = null
+        choiceListBounds = null
+    }
+
+    /**
+     * Priority order: the open colour picker, then an open option list, then the tab strip, then
+     * preset and action regions, then whatever row lies under the pointer.
      */
     override fun mouseClicked(bounds: WindowBounds, mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (colorPicker.mousePressed(mouseX, mouseY)) return true
+        // Any click closes the list, and one that misses it does nothing else.
+        if (openChoice != null) {
+            val index = choiceOptionAt(mouseX, mouseY)
+            if (index >= 0) openChoiceItem()?.let { it.indexSetter(index) }
+            closeChoiceList()
+            return index >= 0 || bounds.contains(mouseX, mouseY)
+        }
         if (hitRegions.containsPoint("tabs", mouseX, mouseY)) {
             val r = hitRegions.getRegion("tabs")!!
             val index = WidgetDrawer.indexAtPosition(r[0], r[2], 2, mouseX)
@@ -563,13 +665,18 @@
             is SettingItem.ToggleItem -> item.stateSetter(!item.stateGetter())
             is SettingItem.ChoiceItem -> {
                 val region = hitRegions.getRegion("choice:${item.label}")
+                val onPrevious = hitRegions.containsPoint("prev:${item.label}", mouseX, mouseY)
+                val onNext = hitRegions.containsPoint("next:${item.label}", mouseX, mouseY)
                 if (region != null && HitRegions.contains(region, mouseX, mouseY)) {
                     WidgetDrawer.indexAtPosition(region[0], region[2], item.options.size, mouseX).takeIf { it >= 0 }?.let(item.indexSetter)
+                } else if (region == null && button != 3 && !onPrevious && !onNext) {
+                    // Without segments the other options are out of sight, so show them all.
+                    openChoiceList(item)
                 } else {
                     val count = item.options.size
                     // Stepping by count-1 is a modular decrement, for example count 3 and index 0
                     // give (0+2)%3 = 2; button 3 or the back chevron steps backward.
-                    val step = if (button == 3 || hitRegions.containsPoint("prev:${item.label}", mouseX, mouseY)) count - 1 else 1
+                    val step = if (button == 3 || onPrevious) count - 1 else 1
                     item.indexSetter((item.indexGetter() + step) % count)
                 }
             }
@@ -620,17 +727,29 @@
     }
 
     override fun mouseScrolled(bounds: WindowBounds, mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        // Over an open option list the wheel moves that list by one option and never the page.
+        val list = choiceListBounds
+        if (list != null && HitRegions.contains(list, mouseX, mouseY)) {
+            val maxOffset = ((openChoiceItem()?.options?.size ?: 0) - list[3] / OPTION_HEIGHT).coerceAtLeast(0)
+            val step = if (scrollY > 0.0) -1 else if (scrollY < 0.0) 1 else 0
+            choiceListOffset = (choiceListOffset + step).coerceIn(0, maxOffset)
+            return true
+        }
         // Returns false when everything fits, which leaves the scroll event for other handlers.
         if (contentHeight <= viewportHeight) return false
-        // Each scroll unit moves the list 16 px, with the result clamped to the scrollable range.
+        closeChoiceList()
+        // Each scroll unit moves the rows 16 px, with the result clamped to the scrollable range.
         scrollOffset = (scrollOffset - scrollY.toFloat() * 16f).coerceIn(0f, (contentHeight - viewportHeight).toFloat())
         return true
     }
 
     /**
-     * Closing editing just detaches the colour picker.
-     */
-    override fun stopEditing() = colorPicker.unbind()
+     * Closing editing detaches the colour picker and closes an open option list.
+     */
+    override fun stopEditing() {
+        colorPicker.unbind()
+        closeChoiceList()
+    }
 
     /**
      * Row descriptions that read and write their settings through closures, so they hold no
@@ -684,6 +803,10 @@
          * The height measureItemHeight uses for every row except sections and presets.
          */
         const val ROW_HEIGHT = 20
+        /**
+         * Height of one entry in the option list of a choice row.
+         */
+        const val OPTION_HEIGHT = 14
         const val SWATCH_SIZE = 15
         const val ICON_SIZE = 16f
     }
